The rules page opened from settings stays blank for the rest of its life if there is no network when it opens. It shows a "网络不稳定" toast and gives up, and reconnecting does nothing. The same happens when a load fails part way because the connection drops. The user has to leave the screen and open it again.

The page should load, or reload, by itself as soon as connectivity returns, as long as it has not already been shown. Back navigation, the toast and the page address should behave as they do now.

Today `onCreate` builds `url` from `ServerConfig.getUrl("/h5/guide/whatbean")`, finds the views and asks `NetworkUtils.getNetworkType(this)` for the current network. If the answer is -1 it attaches the back listener, shows the "网络不稳定" toast and returns. Otherwise it calls `loadWebPage`, which attaches the back listener, enables JavaScript, installs a `WebViewClient` that keeps link navigation inside the view, and loads `url` if it is not empty. Nothing ever calls `loadWebPage` a second time, so the no-network branch leaves an unconfigured, empty WebView behind for good.

There is a second, quieter gap. When the network is present at start but the request fails, for example because the connection drops during the load, the WebView shows its own error page. Nothing notices the failure and nothing tries again. In both cases the only fix is to leave the screen and open it once more, because the decision to load is made once, in `onCreate`.

The fix has to rest on real connectivity changes, not on a timer or a manual refresh. There is no refresh control in the layout, and I do not want to invent one. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` for the lifetime of the activity. On each broadcast it asks the same `NetworkUtils.getNetworkType` that `onCreate` uses. If the answer is not -1 and the page has not been shown, it loads. Using the same helper means "network present" means exactly what it means at start, including the -1 sentinel. This broadcast is the long-standing way to hear about connectivity, and it needs no new library.

To know whether a load is still owed, I keep a `pageLoaded` flag. `loadWebPage` sets it to true right after it calls `webView.loadUrl(url)`, and only inside the existing non-empty check. The client gains an `onReceivedError(WebView, int, String, String)` override that sets the flag back to false. That four-argument variant is reported only for the main frame, so a failing image or subframe will not cause a reload. An HTTP error status is not a network failure, so it will not cause one either. A DNS or connection failure will. When the next connectivity broadcast arrives, the page is tried again.

`loadWebPage` is now reachable more than once, so its setup must not repeat. Setting the `WebViewClient` again would do no harm, but it is pointless. A `webViewConfigured` flag makes the settings and the client apply only on the first call, and every later call just loads. The back listener moves out of `loadWebPage` into `onCreate`, where it is attached once, before the network check. That way both branches get it exactly as they do today, just from one place instead of two. The comments that describe the listener being attached in two places, and the no-network branch skipping setup for good, have to be corrected to match.

Retrying after a failure needs care with history. If the error page belongs to a page the WebView had already started showing, `webView.getUrl()` is not null. Calling `loadUrl(url)` there would push a second history entry, and `onBackPressed` and `onClick` would then step back into the failed page. So `retryLoad` calls `webView.reload()` when the WebView is already configured and has a current URL, and falls back to `loadWebPage()` when nothing was ever loaded. That fallback is the no-network start. Reload also retries whichever page failed, which may be a linked page rather than `url` itself, and that is what the user was looking at.

Registering for `CONNECTIVITY_ACTION` delivers the sticky broadcast right away. That is harmless in the normal case, because by the time it is dispatched `onCreate` has already started a load and `pageLoaded` is true. In the no-network case it would only repeat the check `onCreate` just made. Still, the receiver ignores it through `isInitialStickyBroadcast()`, so only real changes trigger a load. `retryLoad` also returns early when `pageLoaded` is already true. Repeated broadcasts, such as switching from mobile data to Wi-Fi after the page is up, therefore cause no reloads and do not disturb the user's place in the page.

The receiver must be unregistered, or the activity leaks through it and a broadcast could touch a destroyed WebView. A new `onDestroy` unregisters it, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does. I leave the WebView's own teardown alone. That is a separate concern from this feature.

An empty `url` is an edge case. `loadWebPage` does not load it and `pageLoaded` stays false. Every later connectivity change with a network present then calls `loadWebPage` again, which does nothing beyond the one-time setup. That is cheap and matches the existing rule that an empty address is simply not loaded.

Two walk-throughs. Say the activity opens in airplane mode. Today `getNetworkType` returns -1, the toast appears and the screen stays blank even after Wi-Fi comes back. With the new lines the toast still appears and the back button still closes the screen, since `canGoBack()` is false. When Wi-Fi connects, the broadcast arrives, `getNetworkType` no longer returns -1, `pageLoaded` is false and `webView.getUrl()` is null, so `loadWebPage` configures the view and loads `url`. Now say the network is up at start but drops mid-load. Today the error page stays. With the new lines `onReceivedError` sets `pageLoaded` to false, and on reconnection `retryLoad` finds a current URL and calls `reload()` without adding a history entry.

Callers are unaffected. The activity is still launched with a plain `Intent` and no extras, and nothing public changes. A test should launch it with connectivity reported as absent, then send a connectivity change with a network present, and assert that the WebView's URL becomes `url`. A second test should send a connectivity change after a successful load and assert that no second load occurs. A third should simulate a main-frame error followed by reconnection and assert that a reload happens while `canGoBack()` stays false.

@@ -7,6 +7,11 @@
  */
 package com.zenroro.club.sv.settings.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,23 +42,76 @@
     private WebView webView;
 
     /**
-     * This method also attaches the top back listener; onCreate attaches it too when there is no
-     * network.
+     * True once the WebView has been given its settings and client; they are applied only once.
+     */
+    private boolean webViewConfigured;
+    /**
+     * True once a load of the page has been started and has not failed since.
+     */
+    private boolean pageLoaded;
+    /**
+     * Watches connectivity so a page that could not be shown is loaded when the network returns.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Configures the WebView on first use and starts loading url. Called from onCreate when a
+     * network is present, and again when the network comes back before the page has been shown.
      */
     private void loadWebPage() {
-        backLayout.setOnClickListener(this);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        if (!webViewConfigured) {
+            WebSettings webSettings = webView.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    view.loadUrl(url);
+                    return true;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // The page could not be fetched; let the next reconnection try again.
+                    pageLoaded = false;
+                }
+            });
+            webViewConfigured = true;
+        }
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+            pageLoaded = true;
         }
+    }
+
+    /**
+     * Loads the page if it has not been shown yet and a network is present. A page that failed
+     * after loading started is reloaded in place so no extra history entry is added.
+     */
+    private void retryLoad() {
+        if (pageLoaded || NetworkUtils.getNetworkType(this) == -1) {
+            return;
+        }
+        if (webViewConfigured && webView.getUrl() != null) {
+            webView.reload();
+            pageLoaded = true;
+        } else {
+            loadWebPage();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the check made in onCreate.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                retryLoad();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void initView() {
@@ -87,16 +145,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banner_webview_layout);
         url = ServerConfig.getUrl("/h5/guide/whatbean");
         initView();
+        backLayout.setOnClickListener(this);
+        registerNetworkReceiver();
         int type = NetworkUtils.getNetworkType(this);
-        // A type of -1 is treated as no network. Returning here skips loadWebPage, so the page is
-        // not set up; only the top back listener is attached.
+        // A type of -1 is treated as no network. Returning here skips loadWebPage for now; the
+        // network receiver loads the page once connectivity returns.
         if (type == -1) {
-            backLayout.setOnClickListener(this);
             CommonUtil.showToast(getApplicationContext(), "网络不稳定");
             return;
         }
